The connect animation on the Bluetooth confirmation screen loops for as long as the screen is open, and the user has no way to stop it. Constant motion is distracting while someone reads the device instructions. Let the user tap the animation to pause it and tap again to set it going. A paused animation should stay paused when the screen is recreated, for example on rotation.

Today onCreate sets connect_bluetooth_anim as the background of rocketImage, takes it back as an AnimationDrawable and calls start() on it unconditionally. Nothing here ever calls stop(), and the image has no click handling at this point, so the motion goes on until the user leaves. On a confirmation screen that also carries instructions, that is a real annoyance, and for people sensitive to movement it is worse than that. The natural control is the moving picture itself: tap to pause, tap to run again. No new button or layout work is needed.

I keep the user's choice in a boolean field of the activity instead of asking the drawable through isRunning(). The drawable's running state can also change for reasons that have nothing to do with the user, since the platform may halt an animation when its view is hidden. If I saved that state, a screen that merely went to the background could come back paused. Apart from onCreate restoring it from the saved state, the field changes only on a tap, so it records exactly what the user asked for. The listener needs the drawable, so rocketAnimation becomes final, and the field is read once in onCreate before deciding whether to start.

Recreation matters because onCreate builds a fresh drawable each time. Without saved state, a rotation would set a paused animation moving again. So onSaveInstanceState writes the flag and onCreate reads it back. On a first launch savedInstanceState is null, the flag is false and the animation starts just as it does now. The same holds for a bundle without the key, because getBoolean then returns false. BluetoothNotEnable opens this screen with a plain intent and has nothing new to pass.

Take a user who taps once and then rotates. Under the present lines the tap does nothing, and after the rotation start() runs again, so the picture moves throughout. Under the new lines the tap turns the flag from false to true and calls stop(), the bundle carries true, and the new onCreate skips start(), leaving the drawable on its opening frame. The next tap turns the flag back to false and calls start(). Resuming goes back to the beginning of the loop rather than the exact frame where it stopped, which is fine for a short decorative loop and avoids tracking frames by hand.

A test should pin down four things: a fresh launch runs the animation, one tap stops it, a second tap starts it, and a recreation after a single tap leaves it stopped. A recreation without any tap should still start it. I also need to check in the layout that no other view lies over the image and swallows the tap. A spoken label for the image would be a sensible follow-up, but it needs a string resource, so I leave it out. The header comment says the animation simply starts, so it has to mention the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a device is connected. It reveals the instruction view that
  * matches the model name passed in the "name" extra, and it starts a looping connect animation.
+ * A tap on the animation pauses it or starts it again, and a pause survives recreation.
  * Leaving through the next button or the back key first dispatches an empty message to
  * BluetoothDeviceList.refreshHandler, if one is set, and then finishes.
  */
@@ -19,7 +20,10 @@
 import com.sec.healthdiary.actionbar.NewCustomActionBar;
 
 public class BluetoothDone extends Activity {
+	private static final String STATE_ANIMATION_PAUSED = "animation_paused";
 	BluetoothAdapter mBluetoothAdapter;
+	// What the user last chose by tapping, not whether the drawable happens to be running.
+	private boolean mAnimationPaused;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +73,29 @@
 		rocketImage.setBackgroundResource(R.anim.connect_bluetooth_anim);
 		// The cast relies on connect_bluetooth_anim being an animation-list drawable, which
 		// getBackground returns once it is set as the background.
-		AnimationDrawable rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-		rocketAnimation.start();
+		final AnimationDrawable rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+		mAnimationPaused = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+		if (!mAnimationPaused) {
+			rocketAnimation.start();
+		}
+		rocketImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mAnimationPaused = !mAnimationPaused;
+				if (mAnimationPaused) {
+					rocketAnimation.stop();
+				} else {
+					rocketAnimation.start();
+				}
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPaused);
 	}
 	@Override
 	public void onBackPressed() {
